The face registrar can only tell a caller whether capture is possible by building a full face/cap request. That means signing it and encrypting it, even when the caller only wants to know whether the device supports face and already holds the device key. The screen that starts enrolment needs this answer up front, to choose what to show, without producing a request it will throw away. Callers need a public `checkDeviceReady` call on the registrar. It should report the same "unsupported" and "not registered" outcomes as capture, plus a ready outcome. `prepareCapture` must behave exactly as it does now.

Today prepareCapture does two jobs in one method. It first checks the platform level through FaceSdk.isSdkAtLeastM and returns code 4 with 当前设备不支持人脸 when the level is too low. It then builds the key alias from "ECC_", the app id digest, the user id and the transaction type, and asks EcdsaUtil.hasKey about it, returning code 3 with 当前设备未注册 if no key exists. Only after both checks does it build the request, sign the concatenated string with the fixed key, Base64-encode the signature and AES-encrypt the JSON into the message of a code 0 result.

So a caller who only wants to know whether enrolment can start has nothing to call except the whole capture routine. For a device that passes both checks, that call signs and encrypts a request as a side effect, and the caller has to discard the ciphertext message. The enrolment code in the activity layer creates a FaceRegistrar and calls prepareCapture and checkFaceStatus. There is no lighter way for it to ask the question. The gap is real and follows directly from the two checks being inlined at the top of prepareCapture.

I want a public checkDeviceReady that returns the same FaceResult shape the rest of the class uses. It returns code 4 and code 3 with the exact texts prepareCapture uses today, and code 0 with 当前设备已注册 when both checks pass. I prefer a FaceResult over a boolean because callers need to tell "this device can never do face" apart from "this device has not enrolled yet". Those are two different screens, and the codes already carry that distinction elsewhere in the class.

The two checks must stay in one place so the new call and prepareCapture can never disagree. I move them into a private findReadinessFailure that returns the failure result, or null when both checks pass. prepareCapture calls it and returns the failure unchanged. Otherwise it creates its own result and carries on exactly as before. checkDeviceReady calls the same helper and wraps the null case into a code 0 result.

I deliberately use null as the "ready" signal rather than having prepareCapture call checkDeviceReady and inspect the returned code. That way prepareCapture does not depend on reading a code back out of a FaceResult. It also avoids a throwaway success result on the capture path, though the capture path now allocates two results: the empty one the helper creates and discards, and the one for the request it returns.

The alias formula gets its own private buildKeyAlias. The comment about matching the formula FaceAuthenticator applies before signing moves with it, because that is where the formula now lives. The comment still holds: the string is the same "ECC_" plus app id digest plus user id plus transaction type. For example, an app id digest a1, user u1 and transaction type 1 give ECC_a1u11 both before and after. Keeping the formula in one method also means a later change to the alias cannot update the readiness check and forget the capture path, or the reverse.

The order of the checks matters and I keep it: the API level first, the key second. On a device below the required level, the present code returns code 4 without ever calling EcdsaUtil.hasKey, and the helper does the same. This probably matters because the keystore lookup behind hasKey is likely unavailable on such devices. On a device at the right level with no key for ECC_a1u11, the present prepareCapture returns code 3 with 当前设备未注册. The new prepareCapture returns that same result from the helper, and checkDeviceReady returns it too. With the key present, prepareCapture still returns code 0 with the encrypted request. checkDeviceReady returns code 0 with 当前设备已注册 and never calls EccUtil.sign or AesUtil.

The constructor still leaves baseInfo null when it receives null and only logs. Both the new call and prepareCapture then fail the same way they would today when they read from it. Handling that is a separate concern, and I leave it alone. checkFaceStatus is untouched, and so are the signing string, the request action, the encryption key and every message text. Nothing on the wire or in stored tokens changes.

The comments have to follow the code. The header comment at the top of the class describes what prepareCapture checks, so I add a sentence naming checkDeviceReady as the way to run those checks alone. The javadoc on prepareCapture keeps its promise of code 4 or 3 early and code 0 with the encrypted JSON otherwise. It now also says those early codes are the ones checkDeviceReady reports, and it still says the method only checks for the key and never creates one.

A test should pin down a few things. Below the required API level, checkDeviceReady returns code 4 and hasKey is not consulted. At the right level with no key, both calls return code 3 with 当前设备未注册. With the key present, checkDeviceReady returns code 0 with 当前设备已注册 and performs no signing. prepareCapture's outputs should be checked unchanged for all three device states, including that its success message is still the AES-encrypted request rather than the readiness text.

@@ -3,7 +3,8 @@
  * the device already holds an ECDSA key under the app, user and transaction-type alias. It then
  * returns an encrypted face/cap request signed with a shared ECC key. checkFaceStatus parses the
  * server reply and verifies its ECC signature; on F0000 it stores the returned face token that
- * FaceAuthenticator.initAuth later requires.
+ * FaceAuthenticator.initAuth later requires. checkDeviceReady runs the same API-level and device key
+ * checks on their own, so a caller can learn whether capture can start before building a request.
  */
 package com.valmeza.etasface.business;
 
@@ -37,28 +38,17 @@
     }
 
     /**
-     * Returns code 4 or 3 early; otherwise it returns code 0 with the AES-encrypted request JSON
-     * as the message. It only checks that the device key exists and never creates one.
+     * Returns code 4 or 3 early, exactly as checkDeviceReady reports them; otherwise it returns
+     * code 0 with the AES-encrypted request JSON as the message. It only checks that the device
+     * key exists and never creates one.
      */
     public FaceResult prepareCapture() {
-        FaceResult faceResult = new FaceResult();
-
-        if (!FaceSdk.isSdkAtLeastM()) {
-            faceResult.setCode("4");
-            faceResult.setMessage("当前设备不支持人脸");
-            return faceResult;
-        }
-
-        // Uses the same alias formula as FaceAuthenticator applies before signing, so both classes
-        // look up the same key.
-        String mAlias = "ECC_"
-                + CommonUtils.getAppIdDigest(this.baseInfo.getContext())
-                + this.baseInfo.getUserId() + this.baseInfo.getTransactionType();
-        if (!EcdsaUtil.hasKey(mAlias)) {
-            faceResult.setCode("3");
-            faceResult.setMessage("当前设备未注册");
-            return faceResult;
-        }
+        FaceResult notReady = findReadinessFailure();
+        if (notReady != null) {
+            return notReady;
+        }
+
+        FaceResult faceResult = new FaceResult();
 
         FaceRequest faceRequest = new FaceRequest();
         faceRequest.setAction("face/cap");
@@ -95,6 +85,40 @@
         return faceResult;
     }
 
+
+    /**
+     * Runs the same checks prepareCapture starts with, without building or encrypting a request.
+     * Returns code 4 when the API level is too low, code 3 when the device key under the app,
+     * user and transaction-type alias is missing, and code 0 when capture can start.
+     */
+    public FaceResult checkDeviceReady() {
+        FaceResult notReady = findReadinessFailure();
+        if (notReady != null) {
+            return notReady;
+        }
+        FaceResult faceResult = new FaceResult();
+        faceResult.setCode("0");
+        faceResult.setMessage("当前设备已注册");
+        return faceResult;
+    }
+
+    // Checks the API level first and the device key second; returns null when both pass.
+    private FaceResult findReadinessFailure() {
+        FaceResult faceResult = new FaceResult();
+
+        if (!FaceSdk.isSdkAtLeastM()) {
+            faceResult.setCode("4");
+            faceResult.setMessage("当前设备不支持人脸");
+            return faceResult;
+        }
+
+        if (!EcdsaUtil.hasKey(buildKeyAlias())) {
+            faceResult.setCode("3");
+            faceResult.setMessage("当前设备未注册");
+            return faceResult;
+        }
+        return null;
+    }
 
     // 解析服务器返回数据，成功时保存 faceToken
     public FaceResult checkFaceStatus(String registerData) {
@@ -175,4 +199,12 @@
         return faceResult;
     }
 
+    // Uses the same alias formula as FaceAuthenticator applies before signing, so both classes
+    // look up the same key.
+    private String buildKeyAlias() {
+        return "ECC_"
+                + CommonUtils.getAppIdDigest(this.baseInfo.getContext())
+                + this.baseInfo.getUserId() + this.baseInfo.getTransactionType();
+    }
+
 }
